The order tests barely watch the wallet. Only one case reads the balance back, after a single 30.00 payment. The cases where payment fails, or is handed to someone else, check the order's status but never whether money left the wallet. The cashier helper also waits for a fixed 150.00, so no test can pay a second consult once the first has been charged. Cover two consults paid in turn, and a wallet payment left unconfirmed, and check the balance wherever an order stays unpaid. Existing helper calls must keep working, and no present check may be dropped.

The wallet is the one payment method these tests can carry through to a paid order, yet its balance is read in a single place. The case that prices and pays a fresh consult ends by opening the balance screen and waiting for ¥120.00. The other cases that go near a payment stop at the order's status, so a debit that should not have happened passes unnoticed as long as the order still reads as unpaid.

The second gap sits in the cashier helper. Its last wait holds until the wallet text contains "150.00", and only then is the cashier handed back. That literal is the balance before anything has been paid, which makes the helper good for exactly one wallet payment per test. Nothing in its parameters lets a caller say that the wallet already holds less.

Two consults make this concrete. Suppose one at 30.00 is paid first and the cashier is then opened for another at 20.00. The wallet text should now contain 120.00, and asking whether it contains "150.00" gives false at every poll. The wait never succeeds, so the test stops there although the application has done nothing wrong. If the expected balance is passed in as "120.00", the same text satisfies the condition and the second cashier comes back.

I therefore let the caller state the balance, through a three-argument form of the helper that holds the existing body. The two-argument form stays and passes "150.00", so a call such as the one for the order at "30" waits for the same text as before. The helper is static and package-private, so other tests in the package can probably reach it, and that alone is reason enough to leave its signature alone.

One alternative is to wait for any non-empty balance text. That would serve both payments without a new parameter, but it weakens what the helper verifies today, namely that the cashier shows the right sum and not merely some sum. Stating the figure keeps that check and extends it: on the second visit, the cashier itself has to show that the first payment was taken.

Paying from the wallet is a fixed run of steps: choose the wallet, tap pay, confirm with 支付 in the dialog, wait for the cashier to finish. At present it is written out inside one test. With two more cases needing it, once after a payment and once after an abandoned one, I move it into a helper that takes a cashier. The wait on isFinishing goes with it, so every caller returns only after the payment has gone through.

Reading the balance gets the same treatment. The present lines build a MyBalanceActivity and wait for its text to equal ¥120.00. I keep that exact comparison and turn the figure into a parameter. Each call builds a new screen, because a balance view opened before a payment could go on showing the old sum and prove nothing about the new one.

The main new case places both consults before paying either. After the first payment it checks that the first order reads 待接诊 and the second still reads 待付款 at 计：¥20.00. That order of events matters: if a payment were booked against the wrong order, or against every open one, a case with a single consult would never show it. Only when two are open at once can the test tell them apart.

It then pays the second consult, with the cashier expected to show 120.00, and checks both orders again. The first has to be read a second time, since a later payment should not disturb an earlier order. The closing figure is ¥100.00, which is 150.00 less 30.00 and 20.00. A first charge that was lost, or a second one applied twice, would leave a different sum on the balance screen.

The other new case covers the moment before confirmation. It chooses the wallet and taps pay, then leaves the dialog unanswered. The order should still read 待付款 and the wallet should still show ¥150.00. This pins down that the pay button only asks, and that the charge belongs to the answer. As things stand, the only wallet case confirms straight away, so a cashier that charged on the first tap could still satisfy its final assertions.

Checking that something has not happened is always a little weak, because a stray request might land after the check. Two round trips to freshly opened screens give it some time to surface, and the case then goes further. It opens the cashier again, which must still show 150.00, and pays properly. The balance has to end at ¥120.00, so a late extra charge of 30.00 would probably show there too. It also proves that walking away does not lock the order.

The two existing cases that leave an order unpaid gain the same balance check. After the payment that does not finish, and after the page for paying by another has been shown, the order is already asserted to be 待付款. Waiting for ¥150.00 next to that closes the gap between the order being unpaid and nothing having been charged. Neither case confirms a wallet payment, so the starting sum is the right expectation for both.

Some of this rests on helpers shared with other tests. I expect the dialog helper to act on the most recent dialog, which matters in the unconfirmed case because the first cashier's dialog is still open when the second cashier appears. I also expect the polling helper to fail after a time limit instead of hanging. Both are probably so, given how they are used here, but the first deserves a check when the case is run.

Nothing that is asserted today goes away. The fresh consult still has to reach 待接诊 and the balance still has to equal ¥120.00, only through the shared steps. The comment at the top says the tests reopen the detail screen to read back the status, which would now tell half the story, so it also mentions the wallet screen. The comment explaining how 120.00 comes about stays beside the figure it explains.

@@ -4,7 +4,8 @@
  * placed, then opened through expertOrder or cashier, each of which blocks until its screen shows
  * data from the stub. The tests tap through the detail, order centre, confirm and cashier screens
  * and check the text shown. They then reopen the detail screen to read back the status the backend
- * now holds for the order.
+ * now holds for the order, and where money could have moved they open the wallet screen to read
+ * back the balance.
  */
 package com.jalnerex.ehealth.user;
 
@@ -118,10 +119,18 @@
         // A fresh detail screen reloads from the backend, which shows that the failed payment left
         // the order unpaid.
         assertEquals("订单状态：待付款", MallTest.text(expertOrder(placed[0]), R.id.tv_order_status));
+        // The payment that did not finish was not taken from the wallet either.
+        awaitWallet("¥150.00");
     }
 
     /** The cashier of a placed consult, opened from its pay page (InquiryPayActivity by order id). */
     static CommonPayActivity cashier(String orderId, String price) throws InterruptedException {
+        // The wallet holds 150.00 at the start of each test, before anything is paid from it.
+        return cashier(orderId, price, "150.00");
+    }
+
+    /** The same cashier when the wallet should hold the given balance, as after an earlier payment. */
+    static CommonPayActivity cashier(String orderId, String price, String balance) throws InterruptedException {
         // Opens the consult's pay page by order id, waits until the price text contains price,
         // then taps pay and confirms the purchase dialog to reach CommonPayActivity.
         InquiryPayActivity pay = Robolectric.buildActivity(InquiryPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -132,8 +141,25 @@
         CommonPayActivity cashier = MallTest.follow(pay, CommonPayActivity.class);
         // Returns only once the wallet balance has loaded, so the wallet option can be used
         // straight away.
-        MallTest.await(() -> MallTest.text(cashier, R.id.tv_wallet_balance).contains("150.00"));
+        MallTest.await(() -> MallTest.text(cashier, R.id.tv_wallet_balance).contains(balance));
         return cashier;
+    }
+
+    /** Pays the cashier's order from the wallet; returns once the cashier has closed. */
+    static void payFromWallet(CommonPayActivity cashier) throws InterruptedException {
+        cashier.findViewById(R.id.ll_wallet_pay).performClick();
+        cashier.findViewById(R.id.btn_pay_cp).performClick();
+        // Confirms the wallet payment in its dialog; the cashier finishes once the payment has
+        // gone through.
+        MallTest.tapInDialog("支付");
+        MallTest.await(cashier::isFinishing);
+    }
+
+    /** Opens the wallet screen and waits until it shows exactly the given balance, such as ¥150.00. */
+    static void awaitWallet(String balance) throws InterruptedException {
+        // A new screen each time, so that no balance loaded before a payment is read again.
+        MyBalanceActivity wallet = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        MallTest.await(() -> balance.equals(MallTest.text(wallet, R.id.tv_account_balance)));
     }
 
     /** A fresh consult is priced in the order centre and paid from the wallet: it waits for its doctor, the balance drops. */
@@ -146,18 +172,46 @@
         RecyclerView orders = MallTest.orders(centre, 1, 3);
         assertEquals("计：¥30.00", ((TextView) MallTest.row(orders, 2).findViewById(R.id.tv_es_order_detail)).getText().toString());
         assertEquals("计：¥20.00", ((TextView) MallTest.row(orders, 1).findViewById(R.id.tv_es_order_detail)).getText().toString());
-        CommonPayActivity cashier = cashier(orderId, "30");
-        cashier.findViewById(R.id.ll_wallet_pay).performClick();
-        cashier.findViewById(R.id.btn_pay_cp).performClick();
-        // Confirms the wallet payment in its dialog; the cashier finishes once the payment has
-        // gone through.
-        MallTest.tapInDialog("支付");
-        MallTest.await(cashier::isFinishing);
+        payFromWallet(cashier(orderId, "30"));
         // A paid consult moves on to waiting for its doctor.
         assertEquals("订单状态：待接诊", MallTest.text(expertOrder(orderId), R.id.tv_order_status));
-        MyBalanceActivity wallet = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         // The 150.00 shown by the cashier less the 30.00 consult gives 120.00.
-        MallTest.await(() -> "¥120.00".equals(MallTest.text(wallet, R.id.tv_account_balance)));
+        awaitWallet("¥120.00");
+    }
+
+    /** Two open consults are paid in turn from the wallet: each payment settles its own order only. */
+    @Test
+    public void twoConsultsPaidInTurnFromTheWallet() throws Exception {
+        // Both are placed before either is paid, so a payment booked on the wrong order shows.
+        String first = placed("30001", "头晕三天", "30.00");
+        String second = placed("30002", "咽痛发热", "20.00");
+        payFromWallet(cashier(first, "30"));
+        assertEquals("订单状态：待接诊", MallTest.text(expertOrder(first), R.id.tv_order_status));
+        ExpertVisitsOrderDetailActivity open = expertOrder(second);
+        assertEquals("订单状态：待付款", MallTest.text(open, R.id.tv_order_status));
+        assertEquals("计：¥20.00", MallTest.text(open, R.id.tv_all_money));
+        // The second cashier already shows the wallet without the first consult's 30.00.
+        payFromWallet(cashier(second, "20", "120.00"));
+        assertEquals("订单状态：待接诊", MallTest.text(expertOrder(first), R.id.tv_order_status));
+        assertEquals("订单状态：待接诊", MallTest.text(expertOrder(second), R.id.tv_order_status));
+        // 150.00 less 30.00 and 20.00.
+        awaitWallet("¥100.00");
+    }
+
+    /** A wallet payment left at its dialog takes no money; the consult can still be paid afterwards. */
+    @Test
+    public void unconfirmedWalletPaymentTakesNoMoney() throws Exception {
+        String orderId = placed("30001", "头晕三天", "30.00");
+        CommonPayActivity abandoned = cashier(orderId, "30");
+        abandoned.findViewById(R.id.ll_wallet_pay).performClick();
+        // Brings up the confirming dialog, which is left unanswered.
+        abandoned.findViewById(R.id.btn_pay_cp).performClick();
+        assertEquals("订单状态：待付款", MallTest.text(expertOrder(orderId), R.id.tv_order_status));
+        awaitWallet("¥150.00");
+        // A new cashier for the same order takes the payment, and takes it once.
+        payFromWallet(cashier(orderId, "30"));
+        assertEquals("订单状态：待接诊", MallTest.text(expertOrder(orderId), R.id.tv_order_status));
+        awaitWallet("¥120.00");
     }
 
     /** An unpaid consult's pay button in the order centre opens its pay page. */
@@ -194,5 +248,7 @@
         assertTrue(html, html.contains("订单号：WZ" + orderId) && html.contains("金额：¥20.00") && html.contains("code:0"));
         // Paying by another only shows the page; the order itself stays unpaid.
         assertEquals("订单状态：待付款", MallTest.text(expertOrder(orderId), R.id.tv_order_status));
+        // Nor is the user's own wallet charged for it.
+        awaitWallet("¥150.00");
     }
 }
